When the fraction is not a number, for example because it comes from dividing zero by zero, each axis the node scales collapses to its incoming minimum, usually zero, so the content silently vanishes. A fraction that gives no usable size should leave the incoming minimum and maximum for the child untouched on both axes. Results for every other fraction must stay as they are.

In measure, each axis that qualifies for scaling gets its size from Math.round of the maximum times this.fraction, and that size is then held between the incoming bounds. If the fraction is NaN, the product is NaN and Math.round turns it into 0 without complaint. The clamp lifts that 0 to the incoming minimum, and both bounds of the axis are fixed there. So a value that carries no information is treated exactly like a request for a fraction of zero. A caller that divides by a total which is still zero probably gets a child of no size, with nothing to explain why.

The measure code already has an answer for an axis it does not scale: the else branches hand the incoming minimum and maximum to the child as they are. That is the natural outcome for a NaN fraction too, because there is no meaningful size to fix. Throwing would turn a transient bad value into a failure of the whole layout, and substituting 1 would force the child to the maximum, which nobody asked for. Rejecting NaN in the constructor alone would also miss setFraction, so I want the decision where the fraction is used.

I make the incoming bounds the starting values of minWidth, maxWidth, minHeight and maxHeight, and narrow an axis only when its existing conditions hold and the fraction is a number. The pass-through is then the default and the else branches have no purpose. With the bounds already in those variables, the clamp becomes a Math.max against the minimum followed by a Math.min against the maximum. That is the same order as the present comparisons, so the maximum still has the last word. The header comment says when each axis is fixed, so it has to mention the new condition.

Take an axis that qualifies, with incoming bounds 0 to 400. With NaN, the present code computes 0 and measures the child at exactly 0; the new code passes 0 to 400 through. With bounds 100 to 400 the present code fixes 100, while the new code leaves 100 to 400. With a fraction of 0.5 and bounds 0 to 400, both give a fixed 200.

I test the fraction itself and not the product, because positive infinity times a maximum of 0 is also NaN, and there the present result of a fixed 0 is already right. Positive infinity with a maximum of 400 still rounds to a huge integer and is cut to 400, and a negative fraction still ends at the minimum. A test should pin down NaN for both axes, with a zero and a nonzero minimum, and for an orientation that scales only one axis. It should also check that setting an ordinary fraction afterwards brings scaling back at the next measure, and that ordinary, oversized and negative fractions keep their present sizes.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that measures its one child under constraints derived from a fraction. The
  * width is fixed unless orientation is Vertical, and the height unless it is Horizontal, each only
- * when Constraints.h or Constraints.g passes. The child is measured once, the result takes the
+ * when Constraints.h or Constraints.g passes and the fraction is a number; otherwise the incoming
+ * bounds of that axis go to the child as they are. The child is measured once, the result takes the
  * child's size, and placeLayout puts the child at the origin. setOrientation and setFraction
  * change the node in place for the next measure.
  */
@@ -31,41 +32,23 @@
 
     @Override
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int minWidth;
-        int maxWidth;
-        if (Constraints.h(constraints) && orientation != Orientation.Vertical) {
+        // Math.round turns NaN into 0, so a NaN fraction must not reach the scaling below.
+        boolean scalable = !Float.isNaN(this.fraction);
+        int minWidth = Constraints.n(constraints);
+        int maxWidth = Constraints.l(constraints);
+        if (scalable && Constraints.h(constraints) && orientation != Orientation.Vertical) {
             // Fixed width: the scaled maximum, kept within the incoming bounds.
-            int width = Math.round(Constraints.l(constraints) * this.fraction);
-            int lowerWidth = Constraints.n(constraints);
-            minWidth = Constraints.l(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
+            int width = Math.round(maxWidth * this.fraction);
+            minWidth = Math.min(Math.max(width, minWidth), maxWidth);
             maxWidth = minWidth;
-        } else {
-            minWidth = Constraints.n(constraints);
-            maxWidth = Constraints.l(constraints);
         }
-        int minHeight;
-        int maxHeight;
-        if (Constraints.g(constraints) && orientation != Orientation.Horizontal) {
+        int minHeight = Constraints.m(constraints);
+        int maxHeight = Constraints.k(constraints);
+        if (scalable && Constraints.g(constraints) && orientation != Orientation.Horizontal) {
             // Fixed height: the scaled maximum, kept within the incoming bounds.
-            int height = Math.round(Constraints.k(constraints) * this.fraction);
-            int lowerHeight = Constraints.m(constraints);
-            minHeight = Constraints.k(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
+            int height = Math.round(maxHeight * this.fraction);
+            minHeight = Math.min(Math.max(height, minHeight), maxHeight);
             maxHeight = minHeight;
-        } else {
-            minHeight = Constraints.m(constraints);
-            maxHeight = Constraints.k(constraints);
         }
         Placeable placeable = measurable.U(ConstraintsKt.a(minWidth, maxWidth, minHeight, maxHeight));
         return MeasureScope.M1(measureScope, placeable.I0(), placeable.z0(), null,
